The day pager always opens on the tab labelled 19, whatever the date. Today's date is worked out but only written to the log. So on the 3rd or the 30th the user lands on the 19th and has to swipe to reach today. The pager also only covers the current month. A screen that wants to show a different month cannot ask for one.

The pager should open on today's tab when it shows the current month. It should also be able to show a given year and month, opening on the first day in that case. The existing no-argument way of creating it must behave as before, except that it opens on today.

Right now `initView` formats today as a two-digit day string and uses it only in a `Log.d` call. It then moves a `Calendar` to the last day of the month and formats that as "dd" to get the day count. It parses that string back with `Integer.parseInt` twice to size and fill the `tab` array. Finally it calls `setCurrentItem(18)` and `getTabAt(18).select()`, both hard-coded. The comment above them explains why index 18 is always safe. Being safe does not make it useful: the selected day has nothing to do with the date. The header comment of the class also promises day 19.

The fix has two parts that belong together. First, the selected tab comes from today's day of month. Second, the displayed month can come from the fragment's arguments. `newInstance()` already creates a `Bundle` with the comment 用来传递参数 but never puts anything in it, so the arguments are the natural channel. I add an overload that takes a year and a month, stored under two private keys. The month is zero-based, to match `Calendar.MONTH`. The existing `newInstance()` stays as it is. `MainActivity` calls it without arguments, and it keeps getting the current month.

A small private helper decides which month to show. If both keys are present, it clears a `Calendar` and sets it to day 1 of that year and month. Otherwise it takes the current date and moves it to day 1. Setting the day to 1 is deliberate. If I only set year and month on a calendar that still holds today's day, then on the 31st, asking for February would let the lenient calendar roll into March. Anchoring on day 1 avoids that. `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives the day count for the right month. This also removes the need for the format-then-parse round trip, so the `SimpleDateFormat` and `Date` imports can go.

For the selected tab I compare the year and month of the displayed calendar with a fresh `Calendar.getInstance()`. If they match, the index is today's day minus one. Otherwise it is 0, the tab labelled "1". I thought about keeping 19 as the fallback for other months. But nothing about 19 is meaningful, and the first day is what a user expects when paging into another month. The index is always valid: today's day can never exceed the day count of its own month, and 0 always exists.

I considered a separate "selected day" argument. That would widen the surface without any caller needing it. Today or the first day covers the screen's purpose, and the overload can grow later if needed.

Some visible details change slightly. The `System.out.println` still prints the day count, now as an int. For any real month that prints the same digits, because the count is never below 28, so there are no leading zeros. The `Log.d` line now prints the unpadded day, such as "5" instead of "05". That is debug output only. The tab labels are still "1" to "N", built the same way and passed to `SecCompetitionTimePagerFragmentAdapter` unchanged.

Example one: today is 5 March and the pager is created through `newInstance()`. Currently it builds 31 tabs and selects index 18, which shows "19". With the new lines it still builds 31 tabs, because the displayed month equals the current month, and selects index 4, which shows "5". On 30 April the old code shows "19" out of 30 tabs. The new code shows "30", at index 29.

Example two: `newInstance(2024, Calendar.FEBRUARY)` is called while the current month is something else. The helper yields 1 February 2024, `getActualMaximum` returns 29, so 29 tabs labelled "1" to "29" are built and index 0 is selected. Under the current code this call is not possible at all. A month value outside 0 to 11 is handled leniently by `Calendar`, so 12 becomes January of the next year. I leave that alone rather than throwing.

Both comments that the new behaviour would make false need mending: the class header that mentions day 19, and the inline comment about index 18. A test should pin down several cases: with no arguments the selected item equals today's day minus one and the adapter gets the actual month length. With February of a leap year and of a common year, the tab counts are 29 and 28 and the selection is 0. When the requested year and month equal the current ones, today is selected, just as with the no-argument form.

@@ -1,6 +1,7 @@
 /*
- * Builds a date pager with one tab per day of the current month, passing the labels 1 up to the
- * month's last day to the pager adapter, and opens it on the tab for day 19.
+ * Builds a date pager with one tab per day of a month (the current month unless a year and month
+ * are passed to newInstance), passing the labels 1 up to the month's last day to the pager
+ * adapter. It opens on today's tab when showing the current month, otherwise on day 1.
  */
 package com.calrotra.child;
 
@@ -15,19 +16,35 @@
 import com.calrotra.home.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SecondTimeViewPagerFragment extends BaseSupportFragment {
 
     private TabLayout mTab;
     private ViewPager mViewPager;
 
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
     public static SecondTimeViewPagerFragment newInstance() {
 
         // 用来传递参数
         Bundle args = new Bundle();
+
+        SecondTimeViewPagerFragment fragment = new SecondTimeViewPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * @param year  四位年份
+     * @param month 月份，从 0 开始，与 Calendar.MONTH 一致
+     */
+    public static SecondTimeViewPagerFragment newInstance(int year, int month) {
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
 
         SecondTimeViewPagerFragment fragment = new SecondTimeViewPagerFragment();
         fragment.setArguments(args);
@@ -45,25 +62,42 @@
         mViewPager = view.findViewById(R.id.viewPager);
 
         mTab.setupWithViewPager(mViewPager);
-        // today is only written to the log.
-        String today = new SimpleDateFormat("dd").format(new Date());
-        Calendar calendar = Calendar.getInstance();
-        // Setting the calendar to the month's last day makes its day field equal the number of
-        // days, so in a 30-day month last is "30" and tab holds "1" to "30".
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));//设为本月最后一天
-        String last = new SimpleDateFormat("dd").format(calendar.getTime());//获取本月天数
+        Calendar today = Calendar.getInstance();
+        Calendar month = getDisplayedMonth();
+        // Number of days in the displayed month, so in a 30-day month tab holds "1" to "30".
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);//获取该月天数
 
-        String[] tab = new String[Integer.parseInt(last)];
-        System.out.println("===============last:"+last);
-        Log.d("TAG", "initPresenter: "+today);
-        for (int i = 0; i < Integer.parseInt(last); i++) {
+        String[] tab = new String[days];
+        System.out.println("===============last:"+days);
+        Log.d("TAG", "initPresenter: "+today.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < days; i++) {
             tab[i] = i + 1 + "";
         }
         mViewPager.setAdapter(new SecCompetitionTimePagerFragmentAdapter(getChildFragmentManager(), tab));
-        // Index 18 is the tab labelled 19; it exists in every month, since each has at least 28
-        // days.
-        mViewPager.setCurrentItem(18);
-        mTab.getTabAt(18).select();
+        // Open on today's tab when the displayed month is the current one, otherwise on day 1.
+        // Today's day never exceeds the length of its own month, so the index always exists.
+        int selected = 0;
+        if (month.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            selected = today.get(Calendar.DAY_OF_MONTH) - 1;
+        }
+        mViewPager.setCurrentItem(selected);
+        mTab.getTabAt(selected).select();
+    }
+
+    /**
+     * 返回要展示月份的 1 号；未传入年月时为本月。
+     */
+    private Calendar getDisplayedMonth() {
+        Calendar month = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            month.clear();
+            month.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), 1);
+        } else {
+            month.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return month;
     }
 
     @Override
